Keep the reader's place in the master-class carousel when the widget is rebound with the same cards. Today every bind sets the adapter on the list again, so a reader who has swiped to a later card is sent back to the first one, even though nothing in the carousel has changed. The list should stay exactly where it was, including a partly scrolled card, as long as the cards have the same titles in the same order. When the cards do differ, or on the first bind, the carousel should still start at the first card.

The cause is in `bind`. It takes `masterClassList` from the item, calls `setAdapter(adapter)` on `masterListView` and then submits the cards. `RecyclerView` treats `setAdapter` as a full replacement, even when it receives the adapter it already has: it removes and recycles every laid-out child. `LinearLayoutManager` normally finds its anchor from those children, so with none left and no pending position it lays out from index 0. Nothing in `bind` records where the list was before that happens.

This matters because the widget outlives a single bind. `WidgetViewFactory` creates a `MasterClassWidget` only when its `masterClassView` field is null, so the same instance is bound repeatedly. That also means the instance still holds the previous cards and the previous `binding` when the next bind begins, which is all I need to decide whether the position is worth keeping.

The obvious alternative is to skip `setAdapter` when the list already has this adapter. That would cover a rebind of the same view, but not one where the holder brings a different view, because that view needs the adapter and would start at the first card. Another option is to remember the card index and call `scrollToPosition`. That aligns the card with the start edge and loses a partial scroll, and with narrow cards the one nearest the centre could then be a different card. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` carry both the anchor index and its offset, and they work whether or not the view is the same.

Order is important on both sides. The state has to be read at the top of `bind`, while `binding` still refers to the old view, its children are still laid out and `masterClassItems` still holds the old cards. It has to be given back after `setAdapter` and `submitList`, so that the next layout pass uses it as the pending anchor. If the layout manager has no children when the state is read, the saved anchor is invalid and the list simply starts at the first card.

An index only means something if the cards are the same, so I compare the old and new lists first. Comparing list references would be too strict, since a refreshed feed probably brings new objects for unchanged cards, and whether `MasterClassSubItem` defines equality still has to be checked. The title is what the card impression already uses to name a card, so I compare size and then titles, index by index. The weakness is that a card whose other content changes under the same title counts as the same card, which is acceptable for keeping a scroll position.

Take cards A, B and C, with the list scrolled so that B is the first laid-out card and its start edge is 40 px before the list's start. On a rebind with A, B and C, the present code lays out from index 0 with A at the start. With the new code the saved state holds index 1 and offset -40, and B comes back at that same offset. If the rebind brings A, B and D instead, the titles differ at index 2, no state is kept, and the list starts at A as it does now.

The dots need no separate handling. `bind` still empties them and posts the rebuild, and the layout listener calls `trackVisibleCard`, which selects the dot of the card nearest the centre. After a restored layout that is the card the reader was on. The header comment describes what `bind` does, so it should mention the kept position.

A test should bind three cards, scroll to the second with a partial offset, bind again with new objects carrying the same titles, and check the first visible index and its offset after layout. It should also check that a changed title, a reordered list and a different number of cards each start at index 0, that a first bind works before `binding` is set, and that the selected dot matches the restored card.

@@ -2,7 +2,8 @@
  * Shows master-class cards in a horizontal list with one dot per card, under a marquee title whose
  * prefix and lines come from the root feed configuration. bind submits the cards, rebuilds the
  * dots in a posted task and attaches a layout listener and a scroll listener, removing each one
- * first so rebinds do not stack them. Both listeners call trackVisibleCard, which selects the dot
+ * first so rebinds do not stack them. When a rebind brings the same cards, bind also keeps the
+ * list's scroll position. Both listeners call trackVisibleCard, which selects the dot
  * of the card nearest the list's centre and sends one impression per card position, using
  * alreadySent to skip repeats. onItemVisible sends a separate impression for the whole widget,
  * once per instance.
@@ -12,6 +13,7 @@
 import com.et.reader.feed.RootFeedManager
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -128,7 +130,10 @@
     }
 
     override fun bind(item: Any?, holder: ItemHolder2) {
-        masterClassItems = (item as NewsItem).masterClassList
+        val newItems = (item as NewsItem).masterClassList
+        // Read first, while binding and masterClassItems still belong to the previous bind.
+        val scrollState = scrollStateToKeep(newItems)
+        masterClassItems = newItems
         if (slotPosition > 0) {
             trackingParams["slot_position"] = (slotPosition - 1).toString()
         }
@@ -150,6 +155,9 @@
         }
         (binding.masterListView).setAdapter(adapter)
         adapter.submitList(masterClassItems)
+        // Setting the adapter has removed the laid-out cards, and the scroll position with them, so
+        // the kept state is handed back here for the next layout pass.
+        scrollState?.let { binding.masterListView.layoutManager?.onRestoreInstanceState(it) }
         binding.dotsTabLayout.removeAllTabs()
         // The dots are rebuilt from the newly set card list after the current frame, since
         // removeAllTabs has just emptied them.
@@ -160,6 +168,29 @@
         binding.masterListView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         binding.masterListView.removeOnScrollListener(scrollListener)
         binding.masterListView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Scroll state to carry over to the next layout, or null when the list should start at its
+     * first card: on the first bind, or when the new cards differ from the current ones.
+     */
+    private fun scrollStateToKeep(newItems: List<MasterClassSubItem>): Parcelable? {
+        if (!::binding.isInitialized || !hasSameCards(newItems)) {
+            return null
+        }
+        // The state holds an anchor card and its offset, so a partly scrolled card stays in place.
+        return binding.masterListView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Compares titles in order rather than the objects, since a refreshed feed may bring new
+     * objects for the same cards.
+     */
+    private fun hasSameCards(newItems: List<MasterClassSubItem>): Boolean {
+        if (newItems.size != masterClassItems.size) {
+            return false
+        }
+        return newItems.indices.all { newItems[it].title == masterClassItems[it].title }
     }
 
     // Adds one non-clickable dot tab per card
